The title-menu walkthrough checks each item only at a point or two, so several claims in its own comments are never really pinned. The main menu is said to wrap, but only the step from the first item to the last and back is checked. Six languages are claimed, but the middle ones are never visited. The music toggle is only checked from on to off. The reset test could pass even if the best was never saved. The walkthrough should check every item, language and answer it relies on, and still leave the shared session on the main menu between tests.

The class runs one emulator session through the title menus in name order. Each test from a3 on starts on the main menu (screen 2) and moves to its item with mainMenuItem. That helper presses 8 up to eight times and then asserts the selection. Most tests check one or two points of the behaviour they describe. I want each test to cover the whole of the behaviour its comments describe. I also want to keep the shared-session contract, so every test from a2 to a7 still ends on screen 2.

Start with menu wrapping. a3 presses 2 from item 0 and expects 7, then presses 8 and expects 0. Those are the two wrap points. Nothing shows that 8 moves exactly one item each time, or that eight presses come back to where they began. Yet mainMenuItem's comment depends on exactly that: at most seven presses reach any item. If a press skipped an item or went back to 0 at some middle item, mainMenuItem would fail in a later test, far from the cause.

I will add a separate test, a3a_mainMenuCyclesThroughEveryItemBothWays, and not grow a3. The name sorts after a3_ because '_' comes before 'a', and before a4_. The test reads the current selection as start. It then presses 8 eight times and expects (start + i) % 8 after step i. Then it presses 2 eight times and expects (start + 8 - i) % 8. It checks screen 2 after every press. After a3, start is 1 (a3 ends on the music item). So the downward steps read 2, 3, 4, 5, 6, 7, 0, 1 and the upward steps read 0, 7, 6, 5, 4, 3, 2, 1. Today only 7 and 0 are ever checked. The walk passes over the music and language items, so the test also notes musicMode and MenuScreen.language first and asserts that both are unchanged at the end. Moving should not count as choosing.

The music item comes next. The comment in a3 says 4 sets mode 0, 6 sets 1 and 5 toggles. The assertions only check the toggle from 1 to 0. A toggle that always wrote 0 would pass. A 6 that toggled instead of setting would also pass, because it is only pressed when the mode is 0. So I extend the end of a3. First, 5 must turn the music back on, so mode 0 goes to 1. Then, on mode 1, the label texts[6 + mode] must no longer be "Off". I only know the mode 0 text, so I can only assert that the mode 1 label differs from it. That needs assertFalse, so I add it to the static imports in alphabetical order.

Then 6 on mode 1 must keep it at 1, which shows 6 sets the mode and does not toggle it. Then 4 is pressed twice with a check in between: the first press gives 0 and the second keeps 0. The test still ends with mode 0 and label "Off", as it does today, so later tests see the same music state.

I also assert that these keys leave the selection on item 1 and the screen on 2. That is probably true, since the next test, a4, goes on using mainMenuItem after them.

Languages are the third gap. a4 moves 0 to 1, then presses 4 twice to wrap to 5, and 6 wraps 5 back to 0. Languages 2, 3 and 4 are never visited, and the single-step 4 is never seen on its own, because "44" is sent as one burst before the frames. A list that jumped from 1 straight to 5 would pass today.

I add a4a_languageCyclesThroughAllSixBothWays. It presses 6 six times from language 0 and expects 1, 2, 3, 4, 5, 0. Then it presses 4 six times and expects 5, 4, 3, 2, 1, 0. Finally it requires texts[13] to read "Start" again, with the selection still on item 2. a4 waits two frames after each language change, probably because the strings reload a frame later. A small helper, stepLanguage, does one press, two frames and an assert on MenuScreen.language, so each step follows that same pattern. I leave a4 itself alone. Its "44" burst is a different case, two presses before the reload, and worth keeping.

The help dialog test a5 checks with assertSame, once, that the dialog shows string 40. Then it pages 1, 2, 1, 2 using waitForPage, which only looks at textOverflow and atTextEnd. If a paging key closed the dialog and a new one reopened with other text, the page flags could still match. So after each page wait, I call a helper, assertHelpOpen. It requires GameEngine.state to stay 8 and Dialog.message to still be the same object as ResourceLoader.strings[40]. The closing press and the return to state 7 stay as they are.

The weakest point is the reset test. a7 sets times 5000 and steps 3, calls GameProgress.saveAll, resets, and finally reads records 5 and 3 from the HF store, expecting "0". If saveAll wrote nothing, or wrote to other record ids, those records would still hold their earlier values. Those values are probably "0" in a fresh session, so the final check would pass without showing that the reset cleared anything.

I will read both records right after saveAll and require "5000" and "3". That proves these ids really hold times[0] and steps[0] as decimal text before the reset. After the "no" answer, the present test checks only timesPerLevel[0]. I add stepsPerLevel[0] == 3 and require the store to still hold "5000" and "3", because saying no must not touch saved data either.

Reading the store three times in one test calls for a helper. record(id) opens "HF" without creating it, reads the record, builds a String from it, and closes the store in a finally block. The final check then uses the same helper. The comment that explains records 5 and 3 moves onto the helper, so it stays next to the code it describes. The present test already opens this store while the MIDlet is running, so opening it mid-test should be safe. MIDP counts opens per MIDlet, so our close probably does not close the game's own handle.

Alternatives I rejected: putting the wrap walk inside mainMenuItem would hide a real test inside a navigation helper, and every later test would pay for it. Checking the music player objects when the mode changes would rest on behaviour the file never shows: nothing here says what currentMusic holds when music is off. Asserting the actual words of the other language labels would need texts this file never shows.

The ordering still works. a3a starts and ends on screen 2 at the same selection. a4a starts with mainMenuItem(2), which is a no-op after a4, and ends on item 2 with language 0. a5 still reaches item 3 in one press. a7's extra reads change nothing in the game, and a8 is unchanged.

@@ -5,6 +5,7 @@
  * its item with mainMenuItem. The last test ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,32 @@
                 return page == 1 ? GameEngine.textOverflow == 1 && !GameEngine.atTextEnd : GameEngine.atTextEnd;
             }
         });
+    }
+
+    // One press on the language item, then the two frames the strings need, then the language.
+    private static void stepLanguage(char key, int expected) throws Exception {
+        Emulator.press(key);
+        Emulator.frames(2);
+        assertEquals(expected, MenuScreen.language);
+    }
+
+    // The help dialog is still open and still shows string 40 itself.
+    private static void assertHelpOpen() {
+        assertEquals("paging stays in the dialog", 8, GameEngine.state);
+        assertSame(ResourceLoader.strings[40], Dialog.message);
+    }
+
+    /**
+     * Reads one record of the HF record store directly, as decimal text: record 5 holds times[0]
+     * and record 3 holds steps[0].
+     */
+    private static String record(int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("HF", false);
+        try {
+            return new String(store.getRecord(id));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -98,6 +125,45 @@
         assertEquals(1, GameEngine.musicMode);
         Emulator.press('5');
         assertEquals(0, GameEngine.musicMode);
+        // 5 toggles back on, and the label for mode 1 is no longer Off.
+        Emulator.press('5');
+        assertEquals(1, GameEngine.musicMode);
+        assertFalse("the label follows the mode", "Off".equals(MenuScreen.texts[6 + GameEngine.musicMode]));
+        // 6 and 4 set rather than toggle, so pressing one on its own mode keeps that mode.
+        Emulator.press('6');
+        assertEquals(1, GameEngine.musicMode);
+        Emulator.press('4');
+        assertEquals(0, GameEngine.musicMode);
+        Emulator.press('4');
+        assertEquals(0, GameEngine.musicMode);
+        assertEquals("Off", MenuScreen.texts[6 + GameEngine.musicMode]);
+        // None of these keys moves the selection or leaves the main menu.
+        assertEquals(1, MenuScreen.selection);
+        assertEquals(2, MenuScreen.screen);
+    }
+
+    /*
+     * 8 and 2 each step one item at a time through all eight main-menu items and come back to where
+     * they started, passing over the music and language items without changing them.
+     */
+    @Test
+    public void a3a_mainMenuCyclesThroughEveryItemBothWays() throws Exception {
+        assertEquals(2, MenuScreen.screen);
+        int start = MenuScreen.selection;
+        int mode = GameEngine.musicMode;
+        int language = MenuScreen.language;
+        for (int i = 1; i <= 8; i++) {
+            Emulator.press('8');
+            assertEquals("down step " + i, (start + i) % 8, MenuScreen.selection);
+            assertEquals(2, MenuScreen.screen);
+        }
+        for (int i = 1; i <= 8; i++) {
+            Emulator.press('2');
+            assertEquals("up step " + i, (start + 8 - i) % 8, MenuScreen.selection);
+            assertEquals(2, MenuScreen.screen);
+        }
+        assertEquals("moving changes no music setting", mode, GameEngine.musicMode);
+        assertEquals("moving changes no language", language, MenuScreen.language);
     }
 
     @Test
@@ -114,6 +180,23 @@
         Emulator.press('6');
         Emulator.frames(2);
         assertEquals(0, MenuScreen.language);
+        assertEquals("Start", MenuScreen.texts[13]);
+    }
+
+    @Test
+    public void a4a_languageCyclesThroughAllSixBothWays() throws Exception {
+        mainMenuItem(2);
+        assertEquals(0, MenuScreen.language);
+        // 6 visits every language in turn and wraps back to 0 after the sixth.
+        for (int expected = 1; expected <= 6; expected++) {
+            stepLanguage('6', expected % 6);
+        }
+        // 4 walks the same six back down, wrapping from 0 to 5 first.
+        for (int expected = 5; expected >= 0; expected--) {
+            stepLanguage('4', expected);
+        }
+        assertEquals(2, MenuScreen.screen);
+        assertEquals(2, MenuScreen.selection);
         assertEquals("Start", MenuScreen.texts[13]);
     }
 
@@ -129,10 +212,13 @@
         // to state 7.
         Emulator.press('5');
         waitForPage(2);
+        assertHelpOpen();
         Emulator.press('2');
         waitForPage(1);
+        assertHelpOpen();
         Emulator.press('8');
         waitForPage(2);
+        assertHelpOpen();
         Emulator.press('5');
         Emulator.waitForState(7);
         assertTrue(MenuScreen.menuActive);
@@ -166,6 +252,10 @@
         GameProgress.timesPerLevel[0] = 5000;
         GameProgress.stepsPerLevel[0] = 3;
         GameProgress.saveAll();
+        // The best must be in the store before the reset, or the zeros read at the end prove
+        // nothing.
+        assertEquals("times[0] saved", "5000", record(5));
+        assertEquals("steps[0] saved", "3", record(3));
         mainMenuItem(6);
         Emulator.press('5');
         // Screen 8 is the reset question; the first 5 answers no and keeps the bests.
@@ -173,6 +263,9 @@
         Emulator.press('5');
         assertEquals("no keeps the bests", 2, MenuScreen.screen);
         assertEquals(5000, GameProgress.timesPerLevel[0]);
+        assertEquals(3, GameProgress.stepsPerLevel[0]);
+        assertEquals("no keeps the saved time", "5000", record(5));
+        assertEquals("no keeps the saved steps", "3", record(3));
         mainMenuItem(6);
         // 5 opens the question again, 8 moves to the other answer and 5 takes it; two frames let
         // the reset finish.
@@ -181,12 +274,9 @@
         assertEquals(2, MenuScreen.screen);
         assertEquals(0, GameProgress.timesPerLevel[0]);
         assertEquals(0, GameProgress.stepsPerLevel[0]);
-        // Reads the HF record store directly: record 5 holds times[0] and record 3 holds steps[0],
-        // each as decimal text.
-        RecordStore store = RecordStore.openRecordStore("HF", false);
-        assertEquals("times[0] saved as 0", "0", new String(store.getRecord(5)));
-        assertEquals("steps[0] saved as 0", "0", new String(store.getRecord(3)));
-        store.closeRecordStore();
+        // The reset must also have rewritten both records in the store.
+        assertEquals("times[0] saved as 0", "0", record(5));
+        assertEquals("steps[0] saved as 0", "0", record(3));
     }
 
     @Test
